The software updates error texts are listed as one row per key, with each error code repeated in three separate rows. A code can get a value with no cause or action, or a row can carry the wrong code, and nothing catches it. UPDATES_SECTION_MISSING has a value only, so asking for its cause or action fails. Every code should have its value, cause and action given together, and UPDATES_SECTION_MISSING should gain a cause and an action.

Today `contents` is a flat `Object[][]`. Each row pairs a key built by `ResourceKey.value`, `ResourceKey.cause` or `ResourceKey.action` with one English text. The comment above the array says so plainly: six codes have all three parts, and `UPDATES_SECTION_MISSING` has a value only. If a caller asks for a key that is missing, standard `ResourceBundle` lookup goes to a parent bundle if one is set. With no parent, `getString` throws `MissingResourceException`. An error dialog that shows value, cause and action for each code would probably break on that one code.

The deeper weakness is the shape of the table. The same code is typed three times, once for each part. A row copied from a neighbour can keep the old code in its key, and the table still compiles. An entry can also leave out its cause or action, as `UPDATES_SECTION_MISSING` does, and nothing notices until that key is looked up. I want the table to state each code once, with its three texts beside it. Then a missing part becomes a compile error, not a failed lookup.

I see two ways to do this. One is a 4-column table of code, value, cause and action that is unpacked at load time. That needs casts from `Object` and gives no compile-time check on the number of columns. I prefer a private static `texts(AutoUpdatesErrorCode code, String value, String cause, String action)` that returns the three rows. It keys them with the same `ResourceKey` calls as now. A small `concat` joins the groups in the order they are listed. Because `texts` takes exactly four arguments, the compiler rejects an entry with no cause or action. Each key also comes from the single `code` argument, so the parts of one code cannot drift apart. For `concat` I use `System.arraycopy`, so no import is needed. Neither helper reads a static field, so calling them from the field initializer is safe.

The existing texts stay character for character. The rows keep their order, and the two new rows for `UPDATES_SECTION_MISSING` come last. Order does not matter to `ListResourceBundle` lookup anyway. `getContents` still returns `contents`, and its comment about the copy taken at first lookup still holds. The header comment says one code "can have up to three texts", which becomes false, so I change it to say each code has three. The comment on `contents` also has to stop saying that `UPDATES_SECTION_MISSING` has a value only. For the new texts, the cause says that oraparam.ini has no [Updates] section, so the installer cannot tell which updates apply. The action says to skip the updates or use an installer whose oraparam.ini has that section. Both stay in the tone of the existing value text.

Two examples. For `getString(ResourceKey.value(AutoUpdatesErrorCode.METADATA_PARSE_FAILED))` the result is "The details of the software updates could not be read." both now and afterwards. For `getString(ResourceKey.cause(AutoUpdatesErrorCode.UPDATES_SECTION_MISSING))` with no parent bundle, the lookup now throws `MissingResourceException`. Afterwards it returns "The oraparam.ini file of this installer has no [Updates] section, so the updates that apply to it cannot be determined."

A test should load the bundle and check that `getKeys` yields 21 keys. It should check that value, cause and action resolve for each of the seven codes, and that the old texts are unchanged. A test for duplicate keys is worth adding too, because two codes sharing a key would now show up as a count below 21.

@@ -1,7 +1,7 @@
 /*
  * Supplies the base English texts of the update errors. The texts are looked up by keys that
- * ResourceKey derives from an error code and a part, either value, cause or action, so one code
- * can have up to three texts.
+ * ResourceKey derives from an error code and a part, either value, cause or action, so each code
+ * has three texts.
  */
 package oracle.install.ivw.common.resource;
 
@@ -15,33 +15,21 @@
 public class AutoUpdatesErrorResID extends ListResourceBundle {
 
   /**
-   * Each row pairs a key with its text. Six codes have all three parts, and
-   * UPDATES_SECTION_MISSING has a value only. Under standard ResourceBundle lookup, a key that is
-   * not here falls through to a parent bundle if one is set, and otherwise getString throws
-   * MissingResourceException. A new text therefore needs its row here, built with the same
-   * ResourceKey call that reads it.
+   * Each row pairs a key with its text. Every code is given once through texts, which builds its
+   * value, cause and action rows from that one code, so no part can be left out and no row can
+   * carry another code's key. Under standard ResourceBundle lookup, a key that is not here falls
+   * through to a parent bundle if one is set, and otherwise getString throws
+   * MissingResourceException. A new code therefore needs its texts line here with all three parts.
    */
-  private static final Object[][] contents = {
-    { ResourceKey.value(AutoUpdatesErrorCode.MYORACLESUPPORT_CONNECTION_FAILED), "Could not connect to the update server." },
-    { ResourceKey.cause(AutoUpdatesErrorCode.MYORACLESUPPORT_CONNECTION_FAILED), "The credentials may be wrong, or the update server cannot be reached." },
-    { ResourceKey.action(AutoUpdatesErrorCode.MYORACLESUPPORT_CONNECTION_FAILED), "Check the update server user name and password, the proxy settings and the network." },
-    { ResourceKey.value(AutoUpdatesErrorCode.NO_DOWNLOAD_PRIVILEGES), "The update server account has no right to download updates." },
-    { ResourceKey.cause(AutoUpdatesErrorCode.NO_DOWNLOAD_PRIVILEGES), "The account given may look for updates but not download them." },
-    { ResourceKey.action(AutoUpdatesErrorCode.NO_DOWNLOAD_PRIVILEGES), "Give the credentials of an account that may download updates." },
-    { ResourceKey.value(AutoUpdatesErrorCode.PATCHDOWNLOAD_LOCATION_EMPTY), "No location was given for the software updates." },
-    { ResourceKey.cause(AutoUpdatesErrorCode.PATCHDOWNLOAD_LOCATION_EMPTY), "The updates location must not be empty." },
-    { ResourceKey.action(AutoUpdatesErrorCode.PATCHDOWNLOAD_LOCATION_EMPTY), "Give the folder the updates are downloaded to, or were downloaded to before." },
-    { ResourceKey.value(AutoUpdatesErrorCode.PATCHDOWNLOAD_LOCATION_INVALID), "No software updates were found in the location given." },
-    { ResourceKey.cause(AutoUpdatesErrorCode.PATCHDOWNLOAD_LOCATION_INVALID), "The location does not hold downloaded updates in the layout the installer expects." },
-    { ResourceKey.action(AutoUpdatesErrorCode.PATCHDOWNLOAD_LOCATION_INVALID), "Give the folder a previous download of the updates was made to." },
-    { ResourceKey.value(AutoUpdatesErrorCode.METADATA_PARSE_FAILED), "The details of the software updates could not be read." },
-    { ResourceKey.cause(AutoUpdatesErrorCode.METADATA_PARSE_FAILED), "The metadata of the updates is missing or not in the expected format." },
-    { ResourceKey.action(AutoUpdatesErrorCode.METADATA_PARSE_FAILED), "See the log of this session." },
-    { ResourceKey.value(AutoUpdatesErrorCode.FAILURE_IN_UPDATES_RETRIEVAL), "The software updates could not be retrieved from the update server." },
-    { ResourceKey.cause(AutoUpdatesErrorCode.FAILURE_IN_UPDATES_RETRIEVAL), "The update server has no updates for this installer, or the network or proxy failed." },
-    { ResourceKey.action(AutoUpdatesErrorCode.FAILURE_IN_UPDATES_RETRIEVAL), "Check the network and the proxy settings; see the log of this session." },
-    { ResourceKey.value(AutoUpdatesErrorCode.UPDATES_SECTION_MISSING), "The installer does not say which updates apply to it (no [Updates] section in oraparam.ini)." },
-  };
+  private static final Object[][] contents = concat(
+    texts(AutoUpdatesErrorCode.MYORACLESUPPORT_CONNECTION_FAILED, "Could not connect to the update server.", "The credentials may be wrong, or the update server cannot be reached.", "Check the update server user name and password, the proxy settings and the network."),
+    texts(AutoUpdatesErrorCode.NO_DOWNLOAD_PRIVILEGES, "The update server account has no right to download updates.", "The account given may look for updates but not download them.", "Give the credentials of an account that may download updates."),
+    texts(AutoUpdatesErrorCode.PATCHDOWNLOAD_LOCATION_EMPTY, "No location was given for the software updates.", "The updates location must not be empty.", "Give the folder the updates are downloaded to, or were downloaded to before."),
+    texts(AutoUpdatesErrorCode.PATCHDOWNLOAD_LOCATION_INVALID, "No software updates were found in the location given.", "The location does not hold downloaded updates in the layout the installer expects.", "Give the folder a previous download of the updates was made to."),
+    texts(AutoUpdatesErrorCode.METADATA_PARSE_FAILED, "The details of the software updates could not be read.", "The metadata of the updates is missing or not in the expected format.", "See the log of this session."),
+    texts(AutoUpdatesErrorCode.FAILURE_IN_UPDATES_RETRIEVAL, "The software updates could not be retrieved from the update server.", "The update server has no updates for this installer, or the network or proxy failed.", "Check the network and the proxy settings; see the log of this session."),
+    texts(AutoUpdatesErrorCode.UPDATES_SECTION_MISSING, "The installer does not say which updates apply to it (no [Updates] section in oraparam.ini).", "The oraparam.ini file of this installer has no [Updates] section, so the updates that apply to it cannot be determined.", "Skip the software updates, or run an installer whose oraparam.ini has an [Updates] section.")
+  );
 
   /**
    * ListResourceBundle calls this when a key is first looked up and copies the rows into its own
@@ -50,4 +38,32 @@
   protected Object[][] getContents() {
     return contents;
   }
+
+  /**
+   * Builds the value, cause and action rows of one code, each keyed by the matching ResourceKey call.
+   */
+  private static Object[][] texts(AutoUpdatesErrorCode code, String value, String cause, String action) {
+    return new Object[][] {
+      { ResourceKey.value(code), value },
+      { ResourceKey.cause(code), cause },
+      { ResourceKey.action(code), action },
+    };
+  }
+
+  /**
+   * Joins the row groups into one table, keeping the order they are given in.
+   */
+  private static Object[][] concat(Object[][]... groups) {
+    int size = 0;
+    for (Object[][] group : groups) {
+      size += group.length;
+    }
+    Object[][] rows = new Object[size][];
+    int next = 0;
+    for (Object[][] group : groups) {
+      System.arraycopy(group, 0, rows, next, group.length);
+      next += group.length;
+    }
+    return rows;
+  }
 }
